When the end-of-year review links to another page of its own, only the debug page opens as an end-of-year screen. Every other page is handed off as a deeplink. Pages in or below the review's own directory should open as end-of-year screens too, so readers stay in the review.

The when block sends a redirect to back, login, the debug page or, failing those, navigateToDeeplink. Only a url containing "mijn2025/debug.html" reaches navigateToDebugPage, which emits NavigationEvent.Route.EndOfYear. If the review is at path /mijn2025/index.html and links to /mijn2025/overview.html on the same host, the link falls into the else branch. That probably takes the reader out of the review, although Route.EndOfYear already accepts an arbitrary url.

I could add another contains check for "mijn2025/", but that ties the behaviour to one year's directory and would also match the text in a query string or on a foreign host. Deriving the directory from originalUrl avoids both problems. I compare scheme and authority, then require the encoded path to start with the review's directory plus a slash. The scheme matters because an app-specific deeplink could share the authority and must still go to navigateToDeeplink. Uri.parse suits this better than toHttpUrl, which throws on non-HTTP schemes. The new event gets its own small function, because calling navigateToDebugPage for an ordinary page would be misleading.

The new check comes after the three existing ones, so close, login and debug urls keep their current outcome, even when they lie in the review's directory. With the review at /mijn2025/index.html, /mijn2025/overview.html now yields Route.EndOfYear with that url, while /artikel/1 on the same host still goes to navigateToDeeplink. If the review sits directly under the root, as in /mijn2025, its directory is empty. I treat that as no match, since otherwise every page on the host would count as part of the review. A mailto link has no path and does not match either.

Tests should pin down a sibling page, a page in a deeper directory, the same path on another host, the same path with another scheme, and a root-level review. They should also cover a sibling url containing "login", which must still request login. One more case is a directory that merely shares a prefix, such as /mijn2025-extra/, which the trailing slash keeps out. The file header lists the possible navigation events, so it has to mention review pages as well.

@@ -3,7 +3,7 @@
  * through ExternalContentResolveUseCase, and the outcome is published on viewState as Loading,
  * Success or Error. Every login state emission starts a new load, and the previous load is
  * cancelled first. The web page's redirects go through onWebRedirect, which either leaves them to
- * the web view or turns them into back, login, debug-page or deeplink navigation events on
+ * the web view or turns them into back, login, debug-page, review-page or deeplink events on
  * navigationEvent.
  */
 package nl.pellatix.edition.component.web.endofyear
@@ -106,6 +106,7 @@
                 url.contains("https://close") -> navigateBack()
                 url.contains("login", ignoreCase = true) -> navigateToLogin()
                 url.contains("mijn2025/debug.html") -> navigateToDebugPage(url)
+                isReviewPage(url) -> navigateToReviewPage(url)
                 else -> navigateToDeeplink(url)
             }
             true
@@ -121,6 +122,24 @@
     fun navigateToLogin() {
         // Login is requested as logged out, with the TEMPTATION medium.
         _navigationEvent.tryEmit(NavigationEvent.Router.Login(isLoggedIn = false, loginMedium = LoginMedium.TEMPTATION))
+    }
+
+    /**
+     * True for urls in or below the directory of originalUrl. A review directly under the root has
+     * no directory of its own, so nothing matches then.
+     */
+    private fun isReviewPage(url: String): Boolean {
+        val original = Uri.parse(originalUrl)
+        val target = Uri.parse(url)
+        val reviewDirectory = original.encodedPath.orEmpty().substringBeforeLast('/')
+        return reviewDirectory.isNotEmpty()
+            && target.scheme == original.scheme
+            && target.authority == original.authority
+            && target.encodedPath.orEmpty().startsWith("$reviewDirectory/")
+    }
+
+    fun navigateToReviewPage(url: String) {
+        _navigationEvent.tryEmit(NavigationEvent.Route.EndOfYear(url = url))
     }
 
     fun navigateToDebugPage(url: String) {
